Attribution adapter loading can crash the SDK instead of falling back. If an adapter class is bundled but the vendor library it depends on is missing, or its getInstance is not static or returns the wrong type, the error escapes the factory and the remaining adapters are never tried. Any candidate that cannot give a usable manager should be logged and skipped, so the next adapter in priority order still gets its chance.

The factory resolves an attribution manager by reflection. loadAttrManager calls Class.forName, looks up a declared no-argument getInstance, invokes it with a null receiver and casts the result to IAttrManager. It catches only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. getAttrManager then tries three hardcoded adapter names in a chain of null checks.

Several realistic failures fall outside those catch clauses. Class.forName initialises the class, so a static initialiser that throws raises ExceptionInInitializerError. An adapter that is packaged without the third-party library it wraps raises NoClassDefFoundError, either during loading or when getDeclaredMethod resolves the types in the class's method signatures. Both are LinkageError, not Exception, so they pass straight through loadAttrManager and getAttrManager into the caller; AttrSdk assigns the result of getAttrManager directly, so the error probably ends up as an SDK crash. Two further cases remain, and only the first is noted in a comment. If getInstance exists but is not static, invoke(null) throws NullPointerException. If it returns an object that does not implement IAttrManager, the cast throws ClassCastException. Neither is caught. In every one of these cases the lower-priority adapters are never tried, although the chain's whole purpose is to fall back.

My plan is to make every "present but unusable" outcome mean "return null", the same result a missing class gives today. I check Modifier.isStatic before invoking. I test the returned object with instanceof instead of casting blindly, which also turns a null from getInstance into a skip. I catch LinkageError next to the existing reflection exceptions. I prefer catching LinkageError over Throwable or Error because it covers the linking and initialisation cases that come from bundling, without swallowing things like OutOfMemoryError. These failures are logged with Log.e, unlike the debug-level message for an absent class, because an adapter that is bundled but broken is a configuration mistake the integrator should see. Exceptions thrown inside getInstance are already wrapped in InvocationTargetException, so they need no new handling.

While I am reworking this, I turn the three-step chain into a loop over a private array of adapter names in the same order. The priority then lives in one place, and the fallback behaviour is plainly uniform across candidates. The order, the class names and the final "No supported AttrManager found" message stay exactly as they are, and loadAttrManager keeps its public signature and its null-on-failure contract. I also fix the comment that says invoke(null) needs the method to be static, because that is now checked rather than assumed.

Two examples. Suppose the first-priority adapter is bundled but its vendor SDK is not, and the second adapter is fully present. Today NoClassDefFoundError propagates out of getAttrManager and no manager is returned at all. With the change, the first candidate is logged and yields null, and the second adapter's instance is returned. Suppose instead a getInstance returns a plain Object. Today that is a ClassCastException thrown from loadAttrManager. Afterwards it logs "getInstance did not return an IAttrManager in class: " followed by the name, returns null, and the search moves on.

Tests should pin down the following. A class whose static initialiser throws gives null rather than an error. A non-static getInstance and a wrong-typed or null return each give null. When the first candidate is broken, getAttrManager returns the next one. When all candidates are absent, getAttrManager still returns null.

@@ -11,6 +11,15 @@
     private static final String TAG = "AttrManagerFactory";
 
     /**
+     * Adapter classes in priority order. The first one that yields a usable instance is used.
+     */
+    private static final String[] ADAPTER_CLASS_NAMES = {
+            "com.bravebex.gamesdk.attribution.singularadapter.SingularAttrManager",
+            "com.bravebex.gamesdk.attribution.adjustadapter.AdjustAttrManager",
+            "com.bravebex.gamesdk.attribution.appsflyeradapter.AppsFlyerAttrManager"
+    };
+
+    /**
      * Load an AttrManager by calling the static getInstance() of the given class
      * @param className Fully qualified class name
      * @return AttrManager instance, or null if it could not be loaded
@@ -20,15 +29,27 @@
             // ClassNotFoundException here means that adapter is not bundled, so the next candidate
             // gets its turn.
             Class<?> formatterClass = Class.forName(className);
-            // Only a no-argument getInstance declared directly on the class is found, and
-            // invoke(null) needs it to be static.
+            // Only a no-argument getInstance declared directly on the class is found. It must be
+            // static and return an IAttrManager, otherwise this candidate is skipped.
             java.lang.reflect.Method method = formatterClass.getDeclaredMethod("getInstance");
-            return (IAttrManager) method.invoke(null);
+            if (!java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+                Log.e(TAG, "getInstance is not static in class: " + className);
+                return null;
+            }
+            Object instance = method.invoke(null);
+            if (!(instance instanceof IAttrManager)) {
+                Log.e(TAG, "getInstance did not return an IAttrManager in class: " + className);
+                return null;
+            }
+            return (IAttrManager) instance;
         } catch (ClassNotFoundException e) {
             // Absence is expected, so it is logged at debug level only and null is returned.
             Log.d(TAG, "Class not found: " + className);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Log.e(TAG, "Failed to load AttrManager from class: " + className, e);
+        } catch (LinkageError e) {
+            // The adapter is bundled, but a class it depends on is missing or failed to initialise.
+            Log.e(TAG, "Failed to link AttrManager class: " + className, e);
         }
         return null;
     }
@@ -37,14 +58,14 @@
      * @return AttrManager instance
      */
     public static IAttrManager getAttrManager() {
-        // The order is the priority: Singular, then Adjust, then AppsFlyer. The first class that
-        // loads is used, and the rest are never tried.
-        IAttrManager attrManager = loadAttrManager("com.bravebex.gamesdk.attribution.singularadapter.SingularAttrManager");
-        if (attrManager == null) {
-            attrManager = loadAttrManager("com.bravebex.gamesdk.attribution.adjustadapter.AdjustAttrManager");
-        }
-        if (attrManager == null) {
-            attrManager = loadAttrManager("com.bravebex.gamesdk.attribution.appsflyeradapter.AppsFlyerAttrManager");
+        // The order of ADAPTER_CLASS_NAMES is the priority. The first class that yields a usable
+        // instance is used, and the rest are never tried.
+        IAttrManager attrManager = null;
+        for (String className : ADAPTER_CLASS_NAMES) {
+            attrManager = loadAttrManager(className);
+            if (attrManager != null) {
+                break;
+            }
         }
         if (attrManager == null) {
             Log.e(TAG, "getAttrManager: No supported AttrManager found. Please include either Singular, Adjust or AppsFlyer implementation.");
